A record carries a department name, an item name and item codes, but it gives no help in finding it by what a person types. A screen holding a list of these records would have to compare single getters itself and cope with fields that are null. Let callers ask whether a record fits a typed search text, and narrow a list to the records that fit. Letter case should not matter, several words may hit different fields, codes should match from their start, and a blank text should keep everything. Existing getters and setters keep their behaviour; previously serialized copies may become unreadable.

The class today is a plain carrier. Its header comment says so: 26 String fields, get/set pairs, and no checks, conversions or links between fields. Each accessor I am working next to bears that out, since setDeptname stores its argument, getDeptname returns it, and setQL_I_CODE and setSBLCTZLJ assign and do nothing else. Nothing in those lines compares a record with anything.

The need comes from how the records travel. InfoZaywListActivity hands a List<GetQLMLDeptModel> to showDepartDialog, and PeopleBusniessListActivity has a background task that returns the same kind of list. A person picking from such a list probably wants to type part of a name or a code. With only getters to work with, each screen has to choose the fields, treat nulls and decide on letter case by itself, and two screens would easily decide differently.

A record with deptname "Traffic Office", QL_NAME "Licence Renewal" and QL_CODE "450100-12" shows the awkwardness. With the present accessors, a caller that tests getQL_NAME().contains("renewal") gets false, because of the capital R. Testing for "renewal traffic" also fails on either name, since neither holds both words. If the caller tests getDeptname().contains on a freshly created instance, it gets a NullPointerException, because a new instance holds null in all its fields.

I put the matching in the model, because which of its fields are names and which are codes is knowledge about the record, not about a dialog. There are two public entry points: matchesKeyword for one record, and filterByKeyword for a list. Their names deliberately do not begin with get or is. This class is a bean, and a name in that style would wrongly suggest an extra property that no incoming data fills, though a mapper that works from accessors would not take a method with these parameters for a getter.

The search text is cut into words, and every word has to be found somewhere in the record, though not all in the same field. For the record above, "renewal traffic" becomes "renewal" and "traffic"; the first is found in QL_NAME, the second in deptname, and the answer is true. "renewal harbour" gives false, because no field holds the second word. Requiring all words is the useful choice for a filter, since typing more then narrows the list and never widens it.

Names and codes are treated differently. A word may sit anywhere in deptname, SL_DEPT_NAME or QL_NAME, but QL_CODE and QL_I_CODE have to begin with it. If codes were searched in the middle too, a short run of digits would hit a large share of them for no reason the user can see. So "4501" finds the sample record by its QL_CODE, while "0100" does not, provided neither QL_I_CODE nor a name supplies it. The cost is that someone who remembers only the tail of a code does not find it, which I accept and state in the method comment.

I leave deptid and QL_DEPART out of the search. The first is an identifier by its name, and for the second I cannot tell from its plain getter whether it carries a readable name or an internal value. Matching on something the user never sees on screen produces hits that look like mistakes. If QL_DEPART turns out to hold readable text, adding it to the department check is a small step later.

Null fields need care, because a record used only as a department probably leaves the item fields unset. Both comparison helpers answer false for a null value, so an unset field simply cannot supply a word. A new instance therefore gives false for "tax" without throwing. It gives true for a null, empty or blank text, because such a text contains no word that could be missing. That is what a cleared search box should do: show everything again.

The splitting has two small traps. A text with a leading space, such as " tax", splits into an empty first word and "tax"; the loop skips empty words, so this behaves exactly like "tax". The other is the full-width space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace does not cover by default. I name that character in the separator pattern, so two words typed with it between them are still two words. Lowering case uses Locale.ENGLISH on both sides, so the device language cannot change the result, as a Turkish setting would with the letter I.

filterByKeyword splits the text once and reuses the words for each record. It returns a new list holding the same record objects in the same order and leaves the list it was given alone, so a screen can keep the full list and filter it again as the text changes. I do not make it tolerate a null list or null elements: no text could sensibly match those, and a caller whose fetch failed has to deal with that before it filters.

Two side effects deserve mention. The header comment's claim that there are no links between fields needs a companion sentence, since the search methods do read several fields together. And the class is Serializable: adding public methods alters the version id that Java computes when none is declared, so unless one is pinned, a copy written by an older build fails to read back. The stored fields themselves do not change, and passing records within one running build is unaffected. Whether anything keeps such copies across updates still has to be checked.

A test should pin down the sample record with "renewal traffic" as true, "renewal harbour" as false, "4501" as true and "0100" as false. It should also cover a new instance with null, with blanks and with "tax", plus a leading space and a full-width separator. For the list method, I would check that order is kept, that the input list has its original size afterwards, and that a blank text returns all records in a separate list.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of 26 String fields, set and read through plain get/set pairs with no checks,
- * conversions or links between fields. Because the class is Serializable, Java object
+ * conversions or links between fields. The keyword search methods read several of the fields
+ * together but change none of them. Because the class is Serializable, Java object
  * serialization can write an instance, and each field is included since none is transient.
  */
 package com.Elsavan.nnmobilepolice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance holds null in all 26 fields. Serializing and
@@ -70,6 +74,13 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * Looks for a lowercase word anywhere in the two department names.
+	 */
+	private boolean deptHasWord(String word) {
+		return containsWord(deptname, word) || containsWord(SL_DEPT_NAME, word);
+	}
+
 	public String getChildSign() {
 		return ChildSign;
 	}
@@ -102,6 +113,17 @@
 		QL_I_CODE = qL_I_CODE;
 	}
 
+	/**
+	 * Codes have to begin with the word, since a few digits from the middle would hit too many.
+	 */
+	private boolean codeHasWord(String word) {
+		return startsWithWord(QL_CODE, word) || startsWithWord(QL_I_CODE, word);
+	}
+
+	private static boolean startsWithWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(word);
+	}
+
 	public String getQL_TYPE() {
 		return QL_TYPE;
 	}
@@ -266,4 +288,54 @@
 		SBLCTZLJ = sBLCTZLJ;
 	}
 
+	/**
+	 * Tells whether every word of the search text is found in this record, ignoring case. A word
+	 * may be anywhere in deptname, SL_DEPT_NAME or QL_NAME, or at the start of QL_CODE or
+	 * QL_I_CODE. A null or blank text fits every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return hasAllWords(splitWords(keyword));
+	}
+
+	/**
+	 * Returns a new list with the records that fit the search text, in their present order. The
+	 * given list is not changed; neither it nor its elements may be null.
+	 */
+	public static List<GetQLMLDeptModel> filterByKeyword(List<GetQLMLDeptModel> models,
+			String keyword) {
+		String[] words = splitWords(keyword);
+		List<GetQLMLDeptModel> found = new ArrayList<GetQLMLDeptModel>();
+		for (GetQLMLDeptModel model : models) {
+			if (model.hasAllWords(words)) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+	 */
+	private static String[] splitWords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	private boolean hasAllWords(String[] words) {
+		for (String word : words) {
+			// a leading space makes split return an empty first word
+			if (word.length() > 0 && !deptHasWord(word) && !codeHasWord(word)
+					&& !containsWord(QL_NAME, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
